The manager helper in the event-management tests clicks whatever row comes first in the club's event list. It only waits for the given title to appear somewhere in the list. With a single seeded event that happens to work. With two or more events the manager can open a different event from the one the test means, and the tests could not tell.

I want tests to open the row that shows a chosen title. I also want cases covering clubs with several events: the manager acts on the tapped event, deleting it leaves the other, and a member's tap opens the matching detail.

Today the helper openFirst looks up the list, waits until Seed.shows reports the given title anywhere in it, and then calls performItemClick on list.getHeaderViewsCount(), which is the first row after the headers. The title only gates the wait. It plays no part in choosing the row. The manager helper builds the club list with addActivePre 3 and certified true, waits for "迎新晚会", clicks the first row and asserts that the started intent targets ActiveManagerActivity. It never checks that this is the event with id aid. Its aid parameter only serves to look up the club id through Seed.activeBean(aid, owner).getObj_id().

Every existing manager test seeds exactly one event, so the first row is always the one wanted and the weakness stays hidden. Take a club with "迎新晚会" and "期末聚会". Suppose the server lists the newer one first. Calling manager(owner, aid-of-迎新晚会) waits until "迎新晚会" shows, which it does, then clicks the first row after the headers and builds a manager for "期末聚会". A later delete in such a test would remove the wrong event, and the test would still pass whenever it only looked at the status of whatever got deleted. The title argument reads as a selector, but it behaves only as a wait.

The fix I want is a second helper, openRow, that picks the row by its title. It waits the same way openFirst does. It then walks the list adapter from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). For each position it inflates the row with getView(p, null, list) and asks Seed.shows whether that row shows the title. The first matching position is clicked with performItemClick, and the intent it started is returned. If no row matches, the test fails with a message naming the title. That message is easier to read than a null intent causing a NullPointerException a few lines later.

Positions matter here. When a ListView has headers, getAdapter() returns the wrapping adapter, whose positions include the headers. performItemClick counts positions the same way. So the same index serves for both the lookup and the click, and starting at the header count keeps a header that happens to contain the title from being chosen. Footers are excluded for the same reason. Seed.shows already takes a View, since it is used with both a ListView and a decor view, so it can be called on a single row without any new support.

I considered changing openFirst itself to search by title. But three tests use it in its literal sense on lists that hold a single event. The person's-events test also relies on "the first row opens the detail" as its claim. Keeping openFirst as it is and adding openRow changes none of those tests. manager then switches to openRow and takes the event's title as a new parameter instead of hard-coding "迎新晚会". The two existing callers pass "迎新晚会" explicitly, so they behave the same when the list holds one event. manager is private, so nothing outside the class depends on its signature.

The bare id 2131165326 is used twice for the list inside ClubHuoDongActivity: once in manager and once in the club-events test. The new tests need it again. I will give it a named constant, CLUB_LIST, and use that at both existing sites so nobody has to match the raw number by eye. The value does not change, so those tests find the same view as before.

The header comment says openFirst clicks the first row and that "the first row opens ActiveManagerActivity, which manager builds". Once manager opens a named row, that comment becomes false. I will rewrite it to describe both helpers and say that manager builds the screen for the named event.

The first new test seeds "迎新晚会" (kept) and "期末聚会" (dropped) in one club and opens the manager for "期末聚会". To prove the manager is bound to that event, I use behaviour the existing tests already establish. The notices button starts an intent whose "active_id" string is the event id, and the detail button carries an ActiveBean under "active_info". So I expect dropped + "" and the name "期末聚会". Under openFirst, with the other event listed first, both of these would fail. Under openRow they hold whatever order the server uses.

The same test then deletes through the manager, exactly as the existing delete test does: manager_delete, then delete_confirm in Seed.dialogView(). It waits until active_info for dropped reports status 0 and the manager is finishing. It then adds what the existing test cannot express with a single event. Looking up kept must not report status 0, and a freshly built club list must show "迎新晚会" but not "期末聚会". The absence check comes only after waiting for the surviving title. Checking absence on a list that has not loaded yet would pass trivially, so the wait makes it meaningful. Finally, a manager opened for kept must still report kept + "" from its notices button. That shows the surviving row leads to its own event.

For ok(() -> ... != 0) on the surviving event, I assume ok returns the lambda's boolean and treats a thrown exception as false, as its existing uses suggest. A missing or failing lookup would then fail the check rather than pass it. That is the safe direction.

The second new test covers the member side. The notification screen ClubHuoDongForNoDataActivity is opened with only the club id and has_join, like the existing notification test, but now the club has two events. For each of "迎新晚会" and "期末聚会" I build a fresh activity, call openRow on R.id.club_active_list, and assert two things: that the intent targets ActiveDetailActivity, and that its "active_info" bean carries that same name. I use this screen rather than the plain ClubHuoDongActivity list because the existing test already shows that this screen puts "active_info" on the detail intent. For the other list that extra would only be a guess.

Building a new activity per title keeps each getNextStartedActivity from seeing an intent left over from the previous click. Each click goes through the shadow of its own activity. Seed.join and Seed.signIn are used exactly as in the existing member tests.

One edge remains in openRow. Inflating a row with a null convertView must work for the adapters these screens use. Adapters normally handle that, and both lists already render rows that Seed.shows can read, so I expect no trouble. One more import is needed, android.widget.ListAdapter, plus a static import of fail for the no-match case. Nothing else in the file changes. The registrants test, the notices test and the publish-rights test keep every assertion they have, and only their manager call and list id gain the explicit title and the named constant.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screens for managing an event and for listing a user's, a person's and a club's
- * events. clubEvents builds the club's event list with the extras the member home sends, and
- * openFirst clicks the first row and returns the intent it started. With addActivePre 3 and
- * certification the first row opens ActiveManagerActivity, which manager builds; with 0 the same
- * row opens the plain detail. The manager tests start from that screen and check each button's
- * target or server effect.
+ * events. clubEvents builds the club's event list with the extras the member home sends;
+ * openFirst clicks the first row and openRow the row showing a given title, and both return the
+ * intent they started. With addActivePre 3 and certification a row opens ActiveManagerActivity,
+ * which manager builds for the named event; with 0 the same row opens the plain detail. The
+ * manager tests start from that screen and check each button's target or server effect, also
+ * when the club has several events.
  */
 package com.caltenia.club.jobs.events;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caltenia.club.R;
@@ -71,10 +74,32 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	private static ActiveManagerActivity manager(int owner, int aid) throws Exception {
-		// The event's obj_id is used as the club id to open the list as its owner.
-		Intent open = openFirst(clubEvents(Integer.parseInt(Seed.activeBean(aid, owner).getObj_id() + ""), owner, 3, true),
-				2131165326, "迎新晚会");
+	/** The id of the event list in ClubHuoDongActivity. */
+	private static final int CLUB_LIST = 2131165326;
+
+	/** Opens the list's row that shows the given title and returns what that starts. */
+	private static Intent openRow(Activity a, int listId, String name) throws Exception {
+		// Unlike openFirst, the row is chosen by its title, so a list holding several events opens
+		// the one asked for whatever order the server uses.
+		ListView list = a.findViewById(listId);
+		assertTrue(Seed.waitUntil(() -> Seed.shows(list, name)));
+		ListAdapter rows = list.getAdapter();
+		// Positions count the headers, as performItemClick does, so headers and footers are skipped.
+		for (int p = list.getHeaderViewsCount(); p < rows.getCount() - list.getFooterViewsCount(); p++) {
+			if (Seed.shows(rows.getView(p, null, list), name)) {
+				shadowOf(list).performItemClick(p);
+				return shadowOf(a).getNextStartedActivity();
+			}
+		}
+		fail("No row shows " + name);
+		return null;
+	}
+
+	private static ActiveManagerActivity manager(int owner, int aid, String name) throws Exception {
+		// The event's obj_id is used as the club id to open the list as its owner, and the row
+		// showing the event's name is the one opened.
+		Intent open = openRow(clubEvents(Integer.parseInt(Seed.activeBean(aid, owner).getObj_id() + ""), owner, 3, true),
+				CLUB_LIST, name);
 		assertEquals(ActiveManagerActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(ActiveManagerActivity.class, open).setup().get();
 	}
@@ -86,7 +111,7 @@
 		int tom = Seed.user("小刚");
 		post("baoming", "active_id", aid, "user_id", tom);
 		Seed.signIn(owner);
-		ActiveManagerActivity m = manager(owner, aid);
+		ActiveManagerActivity m = manager(owner, aid, "迎新晚会");
 
 		m.findViewById(R.id.manager_signup).performClick();
 		Intent open = shadowOf(m).getNextStartedActivity();
@@ -131,7 +156,7 @@
 		int club = Seed.club(owner, "摄影社");
 		int aid = Seed.active(owner, club, "迎新晚会");
 		Seed.signIn(owner);
-		ActiveManagerActivity m = manager(owner, aid);
+		ActiveManagerActivity m = manager(owner, aid, "迎新晚会");
 
 		// The notices button opens the sender's list for this event with notice_pre 3.
 		m.findViewById(R.id.manager_notice).performClick();
@@ -154,6 +179,57 @@
 	}
 
 	@Test
+	public void theManagerActsOnTheTappedEventAndDeletesOnlyIt() throws Exception {
+		int owner = Seed.user("社长");
+		int club = Seed.club(owner, "摄影社");
+		int kept = Seed.active(owner, club, "迎新晚会");
+		int dropped = Seed.active(owner, club, "期末聚会");
+		Seed.signIn(owner);
+		// Whichever order the list uses, the manager must belong to the event that was tapped.
+		ActiveManagerActivity m = manager(owner, dropped, "期末聚会");
+		m.findViewById(R.id.manager_notice).performClick();
+		assertEquals(dropped + "", shadowOf(m).getNextStartedActivity().getStringExtra("active_id"));
+		m.findViewById(R.id.manager_detail).performClick();
+		assertEquals("期末聚会", ((ActiveBean) shadowOf(m).getNextStartedActivity().getSerializableExtra("active_info")).getName());
+
+		m.findViewById(R.id.manager_delete).performClick();
+		Seed.dialogView().findViewById(R.id.delete_confirm).performClick();
+		assertTrue(Seed.waitUntil(() -> ok(() -> post("active_info", "active_id", dropped).getInt("status") == 0) && m.isFinishing()));
+		// Only the tapped event is gone; the other one still resolves on the server.
+		assertTrue(ok(() -> post("active_info", "active_id", kept).getInt("status") != 0));
+
+		// Reopened, the club's list keeps the other event and no longer shows the deleted one.
+		ListView rows = clubEvents(club, owner, 3, true).findViewById(CLUB_LIST);
+		assertTrue(Seed.waitUntil(() -> Seed.shows(rows, "迎新晚会")));
+		assertFalse(Seed.shows(rows, "期末聚会"));
+		// The remaining row still leads to its own manager.
+		ActiveManagerActivity other = manager(owner, kept, "迎新晚会");
+		other.findViewById(R.id.manager_notice).performClick();
+		assertEquals(kept + "", shadowOf(other).getNextStartedActivity().getStringExtra("active_id"));
+	}
+
+	@Test
+	public void aMemberOpensTheTappedEventAmongSeveral() throws Exception {
+		int owner = Seed.user("社长");
+		int club = Seed.club(owner, "摄影社");
+		Seed.active(owner, club, "迎新晚会");
+		Seed.active(owner, club, "期末聚会");
+		int member = Seed.user("小明");
+		Seed.join(club, owner, member);
+		Seed.signIn(member);
+		// Each row opens the detail of the event it shows, not simply the first one listed.
+		for (String name : new String[] {"迎新晚会", "期末聚会"}) {
+			Intent i = new Intent(RuntimeEnvironment.getApplication(), ClubHuoDongForNoDataActivity.class);
+			i.putExtra("shetuan_id", club + "");
+			i.putExtra("has_join", true);
+			ClubHuoDongForNoDataActivity a = Robolectric.buildActivity(ClubHuoDongForNoDataActivity.class, i).setup().get();
+			Intent open = openRow(a, R.id.club_active_list, name);
+			assertEquals(ActiveDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(name, ((ActiveBean) open.getSerializableExtra("active_info")).getName());
+		}
+	}
+
+	@Test
 	public void myEventsAndAPersonsEvents() throws Exception {
 		int owner = Seed.user("社长");
 		int club = Seed.club(owner, "摄影社");
@@ -193,7 +269,7 @@
 		// A member without the publish right (0) opens the plain detail from a row, and the
 		// publish button only shows a toast.
 		ClubHuoDongActivity plain = clubEvents(club, owner, 0, true);
-		Intent open = openFirst(plain, 2131165326, "迎新晚会");
+		Intent open = openFirst(plain, CLUB_LIST, "迎新晚会");
 		assertEquals(ActiveDetailActivity.class.getName(), open.getComponent().getClassName());
 		plain.findViewById(R.id.menu_btn).performClick();
 		assertEquals("请申请开通发布活动权限", ShadowToast.getTextOfLatestToast());
